When one of these level tests breaks, the failure usually says little about why. A missing second row in the picker, a picker tap that started nothing, or a speech engine that was never created all end in a bare NullPointerException inside setup. A renamed private field gives a NoSuchFieldException. An unsaved progression row gives a cursor index error. An unpainted ball gives "expected 255 but was 0" with no hint of which ball. Each of these failures should name what was expected and what was actually there, so the cause can be read straight from the failure. No check may be loosened.

Setup reaches LevelActivity by chaining calls with no checks between them. It casts `findViewById(R.id.levels_list)` and calls `getChildAt(1).performClick()` in one expression. It passes whatever `getNextStartedActivity()` returns to `Robolectric.buildActivity`. It then calls `getOnInitListener().onInit(...)` on the shadow of `getLastTextToSpeechInstance()`. If the list has only one row, `getChildAt(1)` returns null and the click throws a NullPointerException that names no row. If the click queued nothing, a null intent goes into activity construction and fails somewhere inside it. If the level built no TextToSpeech, the shadow call fails the same way. Every test then dies in `@Before` with a trace that points at the wrong thing.

I will split that chain into steps and assert at each one. The row count is checked before the click, and the message states how many rows the picker has. The started intent is checked for null, and so are the speech instance and its init listener. These are plain JUnit assertions, in the style the file already uses. `assertNotNull` is the only new static import. None of these checks is stricter than before, because each condition already had to hold for setup to get past that line. The second call from `theLevelSpeaksTheFrenchThatTheHomeScreenSaved` runs the same checks on the second level it builds, which is what I want.

The reflection helpers are the next weak spot. The comment above `balls` says outright that a rename of "balles" makes every caller fail with NoSuchFieldException. That exception gives the missing name and nothing else. I will catch it and throw an AssertionError that lists GameView's declared fields, with the original exception as the cause. A rename then shows the new name in the failure. `field` has the same issue, and its javadoc already warns that `getDeclaredField` looks only at the runtime class. When an inherited field is asked for, the list of names the class really declares makes that mistake plain. Both helpers share one small private static helper that joins the field names of a class. Both are static and probably used from sibling tests, so I keep their signatures and return types as they are. Callers already declare `throws Exception`, and an AssertionError passes through that unchanged.

`balls` also casts the field value blindly. A null field comes back as null and fails later at the caller's `size()` or loop. A value of another type throws ClassCastException. I will check `instanceof List` on the value first. A null or non-list value then fails inside the helper with a message saying what the field holds. A real list is still returned as the same object, not a copy, so the "later reads see the game's changes" promise in its comment stays true.

`ball(text)` already fails with an AssertionError, but "no bubble jaune" does not say what was on screen. While it scans for a match I will collect each ball's text and put that list in the message. For example, looking up "verte" on the first sub-level gives only "no bubble verte" today. With the change it also lists the words present, something like rouge, bleu and vert, plus whatever the monster ball's text is, probably null, which string concatenation prints as "null". A successful lookup returns the same first match as before. I will update the comment to say the failure names the words found.

The progression helpers are the most likely to fail confusingly in `playingTheLevelSavesProgressThenCompletion`, because that test depends on timed saves. `progression()` calls `moveToFirst()` on the query result with no null check. A provider that returns no cursor would throw a NullPointerException there. I will assert that the cursor is non-null and put the URI in the message.

`column` currently calls `cursor.getInt(cursor.getColumnIndex(name))`. That has two silent failure modes. If the column name is wrong, `getColumnIndex` returns -1. If no row was saved, `moveToFirst` failed and the read throws a cursor index-out-of-bounds exception that mentions neither the player nor the column. I will check the index first and report the missing name along with `cursor.getColumnNames()`, formatted with a fully qualified `java.util.Arrays.toString`, the same way the file already writes `java.util.Locale.FRANCE`. Then, if `getCount()` is 0, it fails with "no progression row saved for player" followed by `mPlayerId` and the column being read.

Here is a concrete case. Suppose the good tap does not save by the time of the second one-second idle. Reading `COLUMN_SUB_LEVEL_ID` today throws a cursor exception about an index on an empty result. After the change it says there is no row for the player id created in setup, naming the sub-level column. The test's own `assertEquals(0, progression().getCount())` does not go through `column`, so that "nothing saved yet" check works exactly as before.

In `eachBallIsDrawnOnTheSurfaceTheMonsterAmongThem`, each ball is sampled at 0.8 of its radius below the centre, and the only assertion is `assertEquals(255, alpha)`. A failure does not say which ball or which pixel. A ball whose sample point falls outside the screen-sized bitmap makes `getPixel` throw IllegalArgumentException, which looks like a bitmap bug rather than a layout one. I will first assert that the sample point lies inside the frame, naming the ball, the point and the frame size. I will then give the alpha assertion a message naming the ball and the point.

Take a ball at (200, 300) with radius 50 in a frame large enough to contain it that is left unpainted. Today the failure reads "expected 255 but was 0". With the change it also names the ball's text and "(200, 340)". The `isMonster()` check on index 3 gets a message too, so a reordering of the ball list reads as such.

I am deliberately not adding messages to every `assertEquals` on `lastSpoken()`. Those assertions already compare words, so a failure shows both the expected and the actual word, which is informative enough. I am also leaving the `(SoundPool)` cast and the timing assertions in the movement test as they are, since their failures already say what went wrong.

None of the expected values change, and no assertion is removed or weakened. The new setup assertions guard conditions that were already required. Every failure path that threw some exception before still throws, now with a message naming what was missing.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,38 +69,58 @@
         RawLevelReader.readAndFill(app);
         mPlayerId = new RalralixProviderHelper(app.getContentResolver()).addPlayer("Alice").getId();
         LevelPickerActivity picker = LevelPickerActivityTest.startPicker(mPlayerId).get();
-        ((LinearLayout) picker.findViewById(R.id.levels_list)).getChildAt(1).performClick();
+        LinearLayout levels = (LinearLayout) picker.findViewById(R.id.levels_list);
+        assertTrue("the picker lists " + levels.getChildCount() + " level rows; a second row is needed",
+                levels.getChildCount() > 1);
+        levels.getChildAt(1).performClick();
         // getNextStartedActivity takes the intent the click queued. Building the level from it
         // gives LevelActivity every extra the picker put in: level id, colours, sub-level and best
         // time.
         Intent started = shadowOf(picker).getNextStartedActivity();
+        assertNotNull("tapping the second level row started no activity", started);
         mLevel = Robolectric.buildActivity(LevelActivity.class, started).setup().get();
         // The speech service answers once it is bound.
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotNull("LevelActivity created no TextToSpeech", tts);
+        assertNotNull("the level's TextToSpeech has no init listener", shadowOf(tts).getOnInitListener());
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
     }
 
     /**
      * Returns GameView's own list object, not a copy, so later reads see the game's changes. A
-     * rename of the "balles" field makes every caller fail with NoSuchFieldException.
+     * rename of the "balles" field makes every caller fail with an AssertionError that lists the
+     * fields GameView does declare.
      */
     @SuppressWarnings("unchecked")
     static List<Balle> balls(GameView gameView) throws Exception {
-        Field balles = GameView.class.getDeclaredField("balles");
+        Field balles;
+        try {
+            balles = GameView.class.getDeclaredField("balles");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("GameView has no field balles; its declared fields are "
+                    + fieldNames(GameView.class), e);
+        }
         balles.setAccessible(true);
-        return (List<Balle>) balles.get(gameView);
+        Object value = balles.get(gameView);
+        if (!(value instanceof List)) {
+            throw new AssertionError("GameView.balles holds " + value + " instead of a list of balls");
+        }
+        return (List<Balle>) value;
     }
 
     /**
      * Matches on the exact word and returns the first such ball; when none matches, the test fails
-     * here instead of receiving null.
+     * here, naming the words the balls do carry, instead of receiving null.
      */
     private Balle ball(String text) throws Exception {
+        StringBuilder seen = new StringBuilder();
         for (Balle b : balls(mLevel.mBinding.gameView)) {
             if (text.equals(b.getText())) {
                 return b;
             }
-        }
-        throw new AssertionError("no bubble " + text);
+            seen.append(seen.length() == 0 ? "" : ", ").append(b.getText());
+        }
+        throw new AssertionError("no bubble " + text + " among [" + seen + "]");
     }
 
     /**
@@ -129,12 +150,22 @@
     private Cursor progression() {
         Cursor cursor = app.getContentResolver().query(ProgressionEntry.CONTENT_URI, null,
                 ProgressionEntry.COLUMN_PLAYER_ID + "=?", new String[]{String.valueOf(mPlayerId)}, null);
+        assertNotNull("the provider returned no cursor for " + ProgressionEntry.CONTENT_URI, cursor);
         cursor.moveToFirst();
         return cursor;
     }
 
     private int column(Cursor cursor, String name) {
-        return cursor.getInt(cursor.getColumnIndex(name));
+        int index = cursor.getColumnIndex(name);
+        if (index < 0) {
+            throw new AssertionError("progression has no column " + name + "; its columns are "
+                    + java.util.Arrays.toString(cursor.getColumnNames()));
+        }
+        if (cursor.getCount() == 0) {
+            throw new AssertionError("no progression row saved for player " + mPlayerId
+                    + " when reading " + name);
+        }
+        return cursor.getInt(index);
     }
 
     @Test
@@ -203,9 +234,13 @@
             // radius 50 it is (200, 340), inside the bubble but below its word; an opaque alpha
             // there means the ball was painted.
             int y = (int) (b.position.getY() + b.getRadius() * 0.8f);
-            assertEquals(255, Color.alpha(frame.getPixel(x, y)));
-        }
-        assertTrue(balls(gameView).get(3).isMonster());
+            assertTrue("ball " + b.getText() + " is sampled at (" + x + ", " + y + "), outside the "
+                            + frame.getWidth() + "x" + frame.getHeight() + " frame",
+                    x >= 0 && y >= 0 && x < frame.getWidth() && y < frame.getHeight());
+            assertEquals("ball " + b.getText() + " is not painted at (" + x + ", " + y + ")",
+                    255, Color.alpha(frame.getPixel(x, y)));
+        }
+        assertTrue("the ball at index 3 is not the monster", balls(gameView).get(3).isMonster());
         // Where no ball is, the surface stays clear over the level's colour.
         assertEquals(PixelFormat.TRANSPARENT, shadowOf(gameView).getFakeSurfaceHolder().getRequestedFormat());
     }
@@ -243,12 +278,27 @@
 
     /**
      * getDeclaredField searches only the object's runtime class, not its superclasses, so the
-     * field must be declared there.
+     * field must be declared there; otherwise the AssertionError lists the fields that class does
+     * declare.
      */
     static Object field(Object owner, String name) throws Exception {
-        Field field = owner.getClass().getDeclaredField(name);
+        Field field;
+        try {
+            field = owner.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(owner.getClass().getName() + " declares no field " + name
+                    + "; its declared fields are " + fieldNames(owner.getClass()), e);
+        }
         field.setAccessible(true);
         return field.get(owner);
+    }
+
+    private static String fieldNames(Class<?> type) {
+        StringBuilder names = new StringBuilder();
+        for (Field f : type.getDeclaredFields()) {
+            names.append(names.length() == 0 ? "" : ", ").append(f.getName());
+        }
+        return "[" + names + "]";
     }
 
     @Test
